The present-disease list gets scrambled when a refresh overlaps a load-more. This happens, for example, when the user comes back from the add or view screen while the next page is still loading, or pulls to refresh during a load-more. Replies are told apart only by whether the cursor is empty at the moment they arrive. A late reply can therefore replace the list with page two, or append page one after it. Reloads of the upload dates can land out of order in the same way. Every reply that is shown should belong to the newest request, and a failed refresh should leave the current rows and paging intact.

Today the activity keeps one piece of state for paging, `offset`. It plays two roles. It is the cursor sent with a load-more, and it is also the only way the reply handlers decide what a reply is. `refresh()` clears `offset` and sends a request with it. `loadMore()` sends the current `offset`. When `getGetPresentDiseaseListSuccess` runs, it checks whether `offset` is empty at that moment. If it is, the reply is treated as a first page and replaces the list. If not, the reply is appended. `getGetPresentDiseaseListFiled` makes the same check to decide whether to mark the load-more footer failed.

That works only if replies come back in the order the requests went out, and if nothing clears `offset` in between. Both assumptions break easily. `onActivityResult` calls `refresh()` whenever a child screen returns `refreshCode`, and a load-more may still be out at that point. Pull-to-refresh can also start while the footer is loading. The presenter's network calls are probably asynchronous, so nothing guarantees their order.

Take a list of ten rows, with `offset` set to the tenth row's id, say "r10". The user scrolls, and a load-more goes out with "r10". Before it answers, the user returns from the edit screen, so `refresh()` sets `offset` to "" and asks for the first page. If the load-more reply (rows 11 to 20) arrives first, `offset` is empty, so those rows replace the list and `offset` becomes "r20". Then the refresh reply arrives. `offset` is no longer empty, so rows 1 to 10 are appended after rows 11 to 20. The user sees the list in the wrong order, with the first page at the bottom. If the replies arrive in the other order, the first page is shown correctly. Then the stale load-more reply is appended after it and advances the cursor to "r20", which is harmless only by luck.

A second weakness follows from the same dual role. A refresh clears `offset` before its reply arrives. If that refresh fails, the old rows stay on screen, but the cursor is now empty. The next load-more sends "", gets the first page back, and because `offset` is empty it replaces the list. So the list jumps instead of continuing from the rows shown.

The upload dates have a smaller version of the same problem. `initData` and `onActivityResult` both call `getUploadDate()`, and `getCommStringListSuccess` simply overwrites `dateList` with whatever arrives. An older reply that lands last could hand the edit screen dates from before the record that was just saved.

Callbacks from `PatientsPresenter` carry no request id. The obvious fix of tagging each request and checking the tag in the reply would require changing the presenter and the view interfaces, which other screens probably share. So I keep the change inside this activity and make the requests serial. At most one list request is out at a time, and the activity records its kind in `listRequestInFlight`. The kind is one of `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. With only one request out, any reply belongs to the recorded kind. The handlers then branch on that kind instead of on `offset`.

A refresh asked for while a request is out cannot simply be dropped. After an edit, the data really has changed, and the request already out may predate the change. Instead `refresh()` sets `refreshPending`. When the outstanding reply arrives, whether success or failure, `sendPendingRefresh` discards it and sends the refresh in its place. The pull-to-refresh header stays up until the refresh's own reply calls `finishRefresh()`. I keep the existing `autoRefresh()` handshake. The first call starts the header and returns, and the listener re-enters `refresh()`, where the in-flight check decides between sending and waiting. The old comment there spoke of a second request being mistaken for the next page. That no longer describes the danger, so I reword it.

A load-more requested while a refresh is out or waiting is held back, because `offset` still belongs to rows that are about to be replaced. I record this in `loadMoreWaiting` and do not call any footer method. The refresh reply runs `setData(true, ...)`, which always ends in either `loadMoreEnd` or `loadMoreComplete`, so the footer gets settled either way. If the refresh fails, or its reply is null, a waiting load-more gets `loadMoreFail()` so the user can tap to retry instead of seeing a spinner forever. One more case needs the same treatment. When a pending refresh causes an in-flight load-more reply to be dropped, that footer is still spinning. So `sendPendingRefresh` sets `loadMoreWaiting` whenever the dropped request was a load-more.

`offset` now stops being a marker and is only a cursor. `sendListRequest` sends "" for a refresh and `offset` for a load-more, and `refresh()` no longer clears the field. The field changes only when a reply is applied. A refresh reply sets it to the last row's id, or to "" when the first page is empty. A load-more reply advances it as before, and an empty later page still leaves it alone. In the second example above, under the new lines, a failed refresh keeps "r10", and the next load-more continues from row 10 beneath the rows still shown. The `offset` field comment is rewritten to match.

With the new lines, the first example plays out like this. The refresh arrives while the load-more with "r10" is out, so only `refreshPending` is set. The load-more reply with rows 11 to 20 is dropped, `loadMoreWaiting` is set, and the refresh goes out with "". Its reply replaces the list with rows 1 to 10 and sets `offset` to that page's last id. Because it is a full page, `setData` calls `loadMoreComplete`, and the footer will ask again when it comes into view. No ordering of network replies can put the first page after the second anymore.

For the dates I use the same pattern in a simpler form. `dateRequestInFlight` and `dateReloadPending` let `getUploadDate()` wait behind an outstanding request. A reply that arrives while a reload is waiting is dropped, success or failure, and the reload goes out. Only the reply to the newest request reaches `dateList`. A date failure stays silent, as it is today, and a null list is still taken as given, as the existing comment says. While a reload is out, the add screen still receives the previous dates. I note that in the `onClick` comment, and I reword the `onActivityResult` comment, which said that refresh clears the offset.

Edge cases I checked: a second pull-to-refresh during a refresh sets `refreshPending`, so the first reply is dropped and one fresh request follows. A reply arriving with `REQUEST_NONE` recorded, which should not happen, is ignored for the list but still ends the refresh header. A failed superseded request does not toast, because its error no longer describes anything the user is looking at. The refresh that replaces it reports its own failure.

A test should use a presenter stub that captures the requests and lets the test deliver replies in any order. It should pin down four things. A refresh issued during a load-more yields exactly one further request, with an empty cursor, and the final list is the first page alone. A failed refresh leaves `offset` and the shown rows unchanged, and a later load-more sends the old cursor. The footer ends in the failed state when a load-more waited on a failed refresh. Of two date requests, only the data from the later one reaches `dateList`.

@@ -47,8 +47,9 @@
     List<PresentDiseaseBean> dataLists = new ArrayList<>();
     AdapterPresentDisease adapter;
     /**
-     * The cursor for the next request: empty before a first page has loaded, then the id of the
-     * last row received.
+     * The cursor for the next load-more: the id of the last row of the list on screen, or empty
+     * while no row has loaded. It changes only when a reply is applied, so a failed refresh keeps
+     * the cursor that matches the rows still shown.
      */
     String offset = "";
     /**
@@ -57,14 +58,39 @@
     Integer limit = 10;
     private String memberNo;
 
+    /**
+     * Kinds of list request. At most one list request is out at a time, so each reply belongs to
+     * the request recorded in listRequestInFlight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int listRequestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another list request is out. The reply to that request
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more is held back or dropped because of a refresh; the refresh reply settles
+     * the footer instead.
+     */
+    private boolean loadMoreWaiting = false;
+
     PatientsPresenter presenter;
 
     private View noDataView;
     /**
-     * Replaced wholesale by each getCommStringListSuccess reply and passed unchanged to the edit
-     * screen.
+     * Replaced wholesale by the getCommStringListSuccess reply to the newest date request and
+     * passed unchanged to the edit screen.
      */
     private ArrayList<String> dateList = new ArrayList<>();
+    /**
+     * Whether an upload-date request is out, and whether another has been asked for since; a reply
+     * that arrives while a reload is waiting is dropped and the reload is sent.
+     */
+    private boolean dateRequestInFlight = false;
+    private boolean dateReloadPending = false;
 
     @Override
     protected void getResLayout() {
@@ -96,9 +122,15 @@
     }
 
     /**
-     * The reply comes back through getCommStringListSuccess, not through the list callbacks.
+     * The reply comes back through getCommStringListSuccess, not through the list callbacks. While
+     * a date request is out, the new one waits for its reply and then replaces it.
      */
     private void getUploadDate() {
+        if (dateRequestInFlight) {
+            dateReloadPending = true;
+            return;
+        }
+        dateRequestInFlight = true;
         String token = (String) SPUtils.get(this, "token", "");
         presenter.getMemberPresentDiseaseHistoryUploadDate(this, token, memberNo);
     }
@@ -121,23 +153,57 @@
     }
 
     private void refresh() {
-        offset = "";
-        // autoRefresh() calls the refresh listener, which comes back here to send the one request
-        // (a second one would be taken for the next page when its reply comes last).
+        // autoRefresh() calls the refresh listener, which comes back here to send the one request.
         if (refreshLayout.autoRefresh()) {
             return;
         }
+        // While another list request is out, its reply could arrive after this one and be taken
+        // for the wrong page, so the refresh waits and replaces that reply.
+        if (listRequestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        sendListRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends the current offset unchanged. It moves only when a page arrives, so a retry after a
+     * failure repeats the same cursor. A request made while a refresh is out or waiting is held
+     * back, since offset still belongs to the rows that refresh is about to replace.
+     */
+    private void loadMore() {
+        if (listRequestInFlight != REQUEST_NONE || refreshPending) {
+            loadMoreWaiting = true;
+            return;
+        }
+        sendListRequest(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Records the kind of request and sends it. A refresh always asks for the first page with an
+     * empty cursor; offset itself is left alone until the reply arrives.
+     */
+    private void sendListRequest(int kind) {
+        listRequestInFlight = kind;
+        String cursor = kind == REQUEST_REFRESH ? "" : offset;
         String token = (String) SPUtils.get(this, "token", "");
-        presenter.memberPresentDiseaseHistory(this, token, offset, "" + limit, memberNo);
-    }
-
-    /**
-     * Sends the current offset unchanged. It moves only when a page arrives, so a retry after a
-     * failure repeats the same cursor.
-     */
-    private void loadMore() {
-        String token = (String) SPUtils.get(this, "token", "");
-        presenter.memberPresentDiseaseHistory(this, token, offset, "" + limit, memberNo);
+        presenter.memberPresentDiseaseHistory(this, token, cursor, "" + limit, memberNo);
+    }
+
+    /**
+     * Sends the refresh that waited for the last list reply, if there is one, and reports whether
+     * it did. A dropped load-more leaves its footer loading, so the refresh reply must settle it.
+     */
+    private boolean sendPendingRefresh(int droppedKind) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (droppedKind == REQUEST_LOAD_MORE) {
+            loadMoreWaiting = true;
+        }
+        sendListRequest(REQUEST_REFRESH);
+        return true;
     }
 
     private void initAdapter() {
@@ -173,7 +239,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("memberNo", memberNo);
                 // If the dates have not arrived yet, the edit screen receives the initial empty
-                // list.
+                // list; while a reload is out, it receives the dates from the previous reply.
                 bundle.putStringArrayList("dateList", dateList);
                 jumpActivityForResult(this, PresentDiseaseEditActivity.class, bundle);
                 break;
@@ -206,8 +272,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. The dates are reloaded first, then refresh clears
-        // offset and reloads the first page.
+        // Only the result code is checked. The dates are reloaded first, then the first page is
+        // reloaded; either request waits behind one already out and replaces its reply.
         if (CommConstant.refreshCode == resultCode) {
             getUploadDate();
             refresh();
@@ -217,11 +283,20 @@
 
     @Override
     public void getGetPresentDiseaseListSuccess(List<PresentDiseaseBean> bean) {
+        int kind = listRequestInFlight;
+        listRequestInFlight = REQUEST_NONE;
+        // A refresh asked for while this request was out supersedes it: the reply is dropped and
+        // the refresh goes out now, with the refresh header still showing.
+        if (sendPendingRefresh(kind)) {
+            return;
+        }
+        boolean loadMoreWasWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
         refreshLayout.finishRefresh();
         if (bean != null) {
-            // An empty offset marks a first-page reply, because refresh clears offset and any
-            // received row sets it.
-            if ("".equalsIgnoreCase(offset)) {
+            // The kind of the request recorded when it was sent, not offset, decides between
+            // replacing and appending.
+            if (kind == REQUEST_REFRESH) {
                 setData(true, bean);
                 adapter.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
@@ -230,9 +305,10 @@
                     // next load-more sends.
                     offset = bean.get(bean.size() - 1).getId();
                 } else {
+                    offset = "";
                     adapter.setEmptyView(noDataView);
                 }
-            } else {
+            } else if (kind == REQUEST_LOAD_MORE) {
                 setData(false, bean);
                 adapter.setEnableLoadMore(true);
                 refreshLayout.finishLoadMore();
@@ -241,17 +317,27 @@
                     offset = bean.get(bean.size() - 1).getId();
                 }
             }
+        } else if (loadMoreWasWaiting) {
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void getGetPresentDiseaseListFiled(String error) {
+        int kind = listRequestInFlight;
+        listRequestInFlight = REQUEST_NONE;
+        // The failure of a superseded request is not shown; the waiting refresh goes out instead.
+        if (sendPendingRefresh(kind)) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        // A non-empty offset means the failed request was a load-more, so the footer is marked
-        // failed; a failed first page only ends the refresh.
-        if (!"".equalsIgnoreCase(offset)) {
+        // A failed load-more, or a load-more that waited on a failed refresh, marks the footer
+        // failed so it can be retried with the unchanged offset; a failed refresh alone only ends
+        // the refresh and keeps the rows already shown.
+        if (kind == REQUEST_LOAD_MORE || loadMoreWaiting) {
             adapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
@@ -259,12 +345,24 @@
 
     @Override
     public void getCommStringListSuccess(String keyName, ArrayList<String> list) {
+        dateRequestInFlight = false;
+        // A reply to a request made before the last reload was asked for may miss dates saved
+        // since, so it is dropped and the reload goes out.
+        if (dateReloadPending) {
+            dateReloadPending = false;
+            getUploadDate();
+            return;
+        }
         // The list is taken as given, even if it is null, and keyName is not checked.
         dateList = list;
     }
 
     @Override
     public void getCommStringListFiled(String message) {
-
+        dateRequestInFlight = false;
+        if (dateReloadPending) {
+            dateReloadPending = false;
+            getUploadDate();
+        }
     }
 }
